The single-select list of PinZhongBean names only works if every caller remembers to notify the adapter after calling getIndex. Otherwise the highlight stays on the wrong row. Taps are also fragile. A row bound before the click listener is set never reports taps. Each row also reports the index it had when it was bound, which goes stale once rows move. The adapter should repaint the old and new selected rows itself and always report a row's current position. Callers should also be able to read back the current selection instead of tracking it separately.

Today the adapter keeps the selected row in myposition, starting at -1, and getIndex just overwrites that field. Nothing is redrawn until some other code triggers a rebind. The class header says so: the caller must notify the adapter after changing the index. Both activities that use this adapter call getIndex from inside their tap listener, so each one probably follows it with its own notify. Any new caller that forgets gets a highlight that lags one tap behind or never shows. The adapter is the only place that knows which row was highlighted before, so it is the natural owner of that refresh.

Take a list of three names as an example. With nothing selected, getIndex(0) under the present lines sets myposition to 0 and the screen stays as it was: all three rows white. Only after the caller notifies does row 0 turn color_bg_black. A later getIndex(2) without a notify leaves row 0 black and row 2 white, even though the field now says 2. Under the new lines, getIndex(0) itself asks for rows 0 and -1 to be refreshed. Only row 0 is in range, so only row 0 repaints black. getIndex(2) then refreshes row 0 back to white and row 2 to black. Row 1 is never touched.

I want these refreshes to be cheap, because they fire on every tap. A full rebind re-sets the text and is what notifyDataSetChanged does. So I notify each affected row with a private payload object. I add the three-argument onBindViewHolder overload. When every payload in the list is that selection marker, it only repaints the backgrounds. Any other payload, or an empty list, falls through to super, which routes to the normal full bind. That keeps ordinary rebinds exactly as they are.

The painting itself moves into one helper that takes the holder and a selected flag. The two branches of the current if/else differ only in color_bg_black versus color_white for ll_tv_bg. Both set xian_bg to color_xian. So the helper picks the background resource with a conditional and always writes the divider. It still writes the background in both cases, which is what makes a recycled row lose an old highlight. I keep that comment beside the helper, where it stays true.

Out-of-range indices keep their present meaning. getIndex still stores any value, so an index past the end, or -1, highlights nothing. The refresh helper only notifies positions from 0 up to getItemCount minus one, so an out-of-range old or new value causes no notify and no crash. When getIndex receives the value already stored, it returns early. That matters for the existing callers: a tap on the already selected row does not queue redundant repaints. Their own notify afterwards still works as before, because a notify following the adapter's own refresh is merely redundant.

The tap problem has two parts. First, onBindViewHolder installs a click listener only if mOnItemClickLitener is non-null at that moment. Rows bound before setOnItemClickLitener is called get no handler until they happen to be rebound. Both activities probably set the listener right after building the adapter, which hides this, but the adapter should not depend on it. Second, the anonymous listener captures the bind-time index i. If a row moves through notifyItemMoved, or a row above it is removed without a full rebind, the tap reports the old index. The activities then pass that index straight to getIndex and use it to look up their own lists.

Both parts go away if the click listener is installed once per holder in onCreateViewHolder. That listener reads mOnItemClickLitener at tap time and asks the holder for getAdapterPosition. If the listener is still null, the tap does nothing, just as an unwired row does now. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has pending changes, the tap is dropped rather than reported with a meaningless index. The view passed to the callback is still holder.itemView, so callers get the same arguments as before.

I also considered keeping the bind-time listener and wrapping it in a null check at click time. That would fix the late listener but not the stale index, and it allocates a new listener on every bind. Installing it once is both simpler and correct. I also considered making the adapter select a row on tap by itself. That would change what callers see: the highlight would move even when a caller decides not to select. So selection stays caller-driven, through getIndex, as it is today.

Callers also have nothing to ask the adapter about the selection, so each activity presumably mirrors it in its own field. I add a plain getter for the stored index. I also add one that returns the selected PinZhongBean.DataBean, or null when the stored index is outside the list. The null case covers the initial -1 and any out-of-range value, matching the rule that such indices highlight nothing.

Nothing a caller passes today changes meaning. The constructor, setOnItemClickLitener, the OnItemClickLitener interface and getIndex keep their names and signatures. The ViewHolder fields and the layout ids are untouched. The main visible difference is that rows are now clickable from creation, even before a listener is set, with the tap ignored until one is. I dropped the final modifiers on onBindViewHolder's parameters because no inner class captures them any more.

Some wording has to follow the new behavior. The header no longer says the caller must notify. It says getIndex refreshes the old and new rows itself, and that taps carry the current adapter position whenever the listener is set. The getIndex comment drops the "and then a notify" part of its example. The comment about handlers reporting the index from their own bind is removed along with the bind-time listener it described.

A test should pin down a few things. After getIndex(1) on a three-row list, row 1 alone is bound with color_bg_black and a following getIndex(1) issues no notifications. On a fresh adapter, getIndex(5) and getIndex(-1) notify nothing and leave getSelectedItem null. A listener set after the rows are laid out still receives taps. Finally, after the adapter is notified that an item moved, a tap on the moved row reports its new position, not the one it was first bound at.

@@ -1,9 +1,9 @@
 /*
  * Shows PinZhongBean.DataBean names as single-select rows from rv_item_fenlei. The index passed to
  * getIndex picks the row drawn with the color_bg_black background, and all other rows get
- * color_white. onBindViewHolder forwards taps with the row index to the optional
- * OnItemClickLitener. The stored index takes effect only when rows are rebound, so the caller must
- * notify the adapter after changing it.
+ * color_white. getIndex refreshes the previously and newly selected rows itself, repainting only
+ * their backgrounds. Taps are forwarded with the row's current adapter position to the optional
+ * OnItemClickLitener, which may be set before or after rows are bound.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -40,11 +40,45 @@
     private int myposition = -1;
 
     /**
-     * For example, getIndex(0) and then a notify marks the first row. Any index outside the list
-     * simply highlights nothing.
+     * Payload for notifyItemChanged that repaints only the selection background of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * For example, getIndex(0) marks the first row and unmarks the previous one. Any index outside
+     * the list simply highlights nothing.
      */
     public void getIndex(int i) {
+        if (i == myposition) {
+            return;
+        }
+        int old = myposition;
         myposition = i;
+        refreshSelection(old);
+        refreshSelection(i);
+    }
+
+    /**
+     * Returns the index last passed to getIndex, or -1 if none was passed yet.
+     */
+    public int getSelectedIndex() {
+        return myposition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the stored index lies outside the list.
+     */
+    public PinZhongBean.DataBean getSelectedItem() {
+        if (myposition < 0 || myposition >= mList1.size()) {
+            return null;
+        }
+        return mList1.get(myposition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private Context mContent;
@@ -60,32 +94,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_item_fenlei, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder: the listener is looked up at tap time and the position is the
+        // row's current one, so late listeners and moved rows are handled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.OnItemChangeLitener(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Rows bound before a listener is set receive no click handler. Each handler reports the
-        // index captured at its own bind.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnItemChangeLitener(viewHolder.itemView, i);
-
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.leibiiao.setText(mList1.get(i).getName());
-        if (i == myposition) {
-            // The background is written in both branches so a recycled row drops an earlier
-            // highlight. The xian_bg divider is color_xian either way.
-            viewHolder.ll_tv_bg.setBackground(ContextCompat.getDrawable(mContent, R.color.color_bg_black));
-            viewHolder.xian_bg.setBackground(ContextCompat.getDrawable(mContent, R.color.color_xian));
-        } else {
-            viewHolder.ll_tv_bg.setBackground(ContextCompat.getDrawable(mContent, R.color.color_white));
-            viewHolder.xian_bg.setBackground(ContextCompat.getDrawable(mContent, R.color.color_xian));
-        }
+        applySelection(viewHolder, i == myposition);
 
     }
 
@@ -93,6 +120,30 @@
     @Override
     public int getItemCount() {
         return mList1.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(viewHolder, i == myposition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        // The background is written in both cases so a recycled row drops an earlier
+        // highlight. The xian_bg divider is color_xian either way.
+        viewHolder.ll_tv_bg.setBackground(ContextCompat.getDrawable(mContent,
+                selected ? R.color.color_bg_black : R.color.color_white));
+        viewHolder.xian_bg.setBackground(ContextCompat.getDrawable(mContent, R.color.color_xian));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
